A feedback report can carry pictures, and each picked path is attached without checking that a file is still there. If a picture has been deleted or become unreadable by the time the report is sent, the whole report is at risk because of one attachment. Let the report go out with whichever pictures can still be read, numbered without gaps, quietly omitting the rest.

The picture loop takes every entry of picList, wraps it in a File and adds a part named "file" plus the index, with the body coming from createFile. Nothing asks whether the path still leads to anything. Building a File object from a dead path succeeds, so the trouble only shows later, when the content is needed. createFile is inherited, and it probably wraps the file in a request body that is opened while the request is being written; I still have to check that. If so, one vanished picture makes the whole upload fail, and the user's text is lost along with it.

The text and the device details are the core of a report, and pictures are an extra, so I want a lost picture to cost only itself. I take a picture as usable when it is a regular file and can be read. Testing only for existence would let through a directory or a file the app has no permission to read, and neither can serve as a picture body. An empty but readable file is attached today, and I leave that alone, because judging picture content is a different matter.

The simplest approach would be to skip bad paths inside the existing loop, but the part name uses the loop index, so skipping would leave holes. The server probably reads file0, file1 and so on in sequence, and I do not want to find out how it treats a gap. So I first collect the usable files in their original order and then number that list. For the paths "/a/one.jpg", "/a/gone.jpg" and "/a/three.jpg", with the middle one deleted, the present code adds file0, file1 and file2, where file1 points at nothing. The new code adds file0 for one.jpg and file1 for three.jpg. When all three are readable, both versions give the same names, filenames and order.

A null or empty picList still adds no file part, and now the same holds when every path is dead: the report goes out without pictures. A null entry inside the list still throws from the File constructor, as it does now, since that is a caller's mistake and not a lost picture. The check runs when the request is assembled, so a file deleted between that moment and the actual sending can still cause trouble; the window is much smaller, but it is not closed. The omission is silent, and callers who want to tell the user about it would need a separate way to learn of it.

I put the selection in a protected method of its own, next to the other two helpers, so a test can call it from the same package with temporary files. It should pin down that a missing path and a directory are left out, that the order of the rest is kept, and that null gives an empty list. A test on the assembled parts should confirm that numbering starts at file0 and runs on without gaps after a dropped entry.

@@ -108,17 +108,14 @@
                                     .addFormDataPart("assemblyStyle", assemblyStyle == null ? "" : String.valueOf(assemblyStyle))
                                     .addFormDataPart("protocol", protocol == null ? "" : protocol);
                         }
-                        // Each path becomes a part named by its index (file0, file1 and so on)
-                        // with the file's own name as filename; the path is wrapped in File
-                        // without checking that it exists, and the part body comes from
-                        // createFile.
-                        int picListSize = picList == null ? 0 : picList.size();
-                        if (picListSize > 0) {
-                            for (int i = 0; i < picListSize; i++) {
-                                String path = picList.get(i);
-                                File file = new File(path);
-                                builder.addFormDataPart("file" + i, file.getName(), createFile(file));
-                            }
+                        // Each readable picture becomes a part named by its position among the
+                        // readable ones (file0, file1 and so on, without gaps) with the file's
+                        // own name as filename; the part body comes from createFile. Pictures
+                        // that are gone are left out so that the rest of the report still goes.
+                        List<File> pictures = collectReadablePictures(picList);
+                        for (int i = 0; i < pictures.size(); i++) {
+                            File file = pictures.get(i);
+                            builder.addFormDataPart("file" + i, file.getName(), createFile(file));
                         }
                         // Only the parts list of the built multipart body is passed to
                         // uploadFiles, not the body itself.
@@ -184,5 +181,22 @@
         return length <= 0 ? "" : str.substring(0, length - 1);
     }
 
+    /**
+     * Turns the picture paths into files, in the given order, leaving out every path that is not
+     * a readable regular file right now, such as a picture deleted after it was picked. Null or
+     * empty input returns an empty list.
+     */
+    protected List<File> collectReadablePictures(List<String> picList) {
+        List<File> pictures = new ArrayList<>();
+        int picListSize = picList == null ? 0 : picList.size();
+        for (int i = 0; i < picListSize; i++) {
+            File file = new File(picList.get(i));
+            if (file.isFile() && file.canRead()) {
+                pictures.add(file);
+            }
+        }
+        return pictures;
+    }
+
 
 }
